On the fast-login screen, asking to log in before the stored tokens have been read is treated as having no tokens: the profile data is cleared and the user is sent to the full login screen, even though valid tokens may arrive a moment later. A login requested that early should instead show progress and continue once the tokens are known. If reading them fails, show the usual login error and let the next attempt read them again. Logging out or leaving the screen must drop the waiting login. Tokens that really are empty should still log the user out.

The token field starts as null and is filled only by a coroutine that onTakeView launches, after authSection.getToken() returns. navigateToLogin tests `tokens == null` in the same condition as an empty access token or an empty refresh token. It therefore cannot distinguish "not read yet" from "read and found empty", and both cases log "TokensAbsent" and call clearProfileDataAndLogout(false).

For empty tokens that reaction is right, but for a read still in progress it is destructive. FastLoginActivity calls onFastLoginClick from a button and also calls onFastLoginToggled(showPermissionsFlow), so a login request can probably reach navigateToLogin soon after the view attaches. A user with good credentials then loses profile data only because of timing.

Suppose getToken will return access token "abc" and refresh token "def", and navigateToLogin is called before it does. Under the present lines tokens is null, the first operand of the condition is true, and the profile is cleared. Under the new lines isLoginPending becomes true and progress is shown. When the load stores "abc" and "def", finishPendingLogin returns true and proceedLoginWithToken runs. If nobody asks for a login in the meantime, the load only logs "fast_login_screen_shown", as it does now.

I could disable the login button until the tokens arrive, but that needs a new method on the view and a change in the activity, and it would not cover other routes into navigateToLogin. Calling getToken directly inside navigateToLogin would start a second read beside the one from onTakeView. Remembering the request and letting the existing load complete it keeps the change inside the presenter, and several taps during the wait lead to one login.

To know whether a read is running I keep the Job rather than a boolean. A boolean would have to be reset on success, failure and cancellation, and a late reset from an old load could overwrite the state of a newer one. tokenLoad?.isActive answers the question without that bookkeeping. The load itself moves into loadTokens, because onTakeView is no longer the only place that starts it.

A failing read needs care, since the progress indicator must not stay on screen. Suppose getToken throws a ConnectionException while a login waits. finishPendingLogin hides the progress and the exception goes to handleLoginError. tokens is still null, so the next navigateToLogin finds no active load and starts another, where the present lines would clear the profile. When no login is waiting I rethrow, so the exception leaves the coroutine exactly as it does today. A CancellationException is always rethrown, because cancellation is not a login failure.

The wait only makes sense if a coroutine can run, so navigateToLogin takes the new branch only when scope?.isActive is true. With a null or cancelled scope it falls through to the existing condition and behaves as before. The branch also requires tokens to be null: if an earlier attach already left tokens in the field, they are used at once, as they are now, even while a new load is running.

Before a waiting login continues, finishPendingLogin hides the progress. proceedLoginWithToken probably shows its own indicator only after a network check, so leaving mine on could strand it when the device is offline. I set isLoginPending before calling loadTokens, because a dispatcher that runs the coroutine immediately could finish the load inside that call.

Two events must cancel the wait. If the user logs out while the tokens are loading, the load must not start a login afterwards, so clearProfileDataAndLogout resets the flag first. That also covers a load that returns empty tokens, since that branch goes through the same function. detachView resets the flag too, before calling super, because the presenter may outlive the view and a request made on a closed screen should not resume later. The progress is already hidden there.

Tests should hold getToken suspended, call navigateToLogin, and check that clearProfileData is not called and progress is shown. Completing with "abc" and "def" should start exactly one login, even after two requests, while completing with "abc" and an empty refresh token should still log out to the full login screen. Further cases should pin a failed read followed by a second attempt that calls getToken again, and a logout or detachView during the wait after which no login starts. A failed read with no login waiting should still propagate its exception.

@@ -3,7 +3,8 @@
  * user login, and then lets the user log in with those tokens or log out. Nearly every constructor
  * dependency is passed straight to BaseLoginPresenter; this class keeps only the token, the IO
  * dispatcher, the tracking service and the debug flag. Tokens loaded in onTakeView are read later
- * by navigateToLogin, which either runs the token login under a progress indicator or logs out.
+ * by navigateToLogin, which runs the token login under a progress indicator, logs out, or waits
+ * for the tokens if they have not been read yet.
  * Every logout goes through clearProfileDataAndLogout, which clears data and unsubscribes from
  * push before routing.
  */
@@ -30,7 +31,10 @@
 import app.usecase2.GetProfileStatusUseCase
 import app.usecase2.RetrieveProfileInfoUseCase
 import courier.login.CourierLoginUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notifications.CheckNotificationPermissionUseCase
@@ -96,9 +100,13 @@
     shouldShowCreatePasskeyScreenUseCase,
 ) {
 
-    // Set only by the first coroutine in onTakeView, so it stays null until authSection.getToken
-    // returns; navigateToLogin called before then treats the tokens as absent.
+    // Set only by loadTokens, so it stays null until authSection.getToken returns;
+    // navigateToLogin called before then waits for the tokens.
     private var tokens: AccessToken? = null
+    // The latest token load; it is active only while the tokens are being read.
+    private var tokenLoad: Job? = null
+    // True while a requested login waits for the token load to finish.
+    private var isLoginPending: Boolean = false
     // These three are kept as fields because the matching constructor parameters are not
     // properties and would otherwise only reach the base class.
     private val ioDispatcher: CoroutineDispatcher = ioDispatcher
@@ -134,19 +142,9 @@
 
     override fun onTakeView(view: FastLoginView) {
         super.onTakeView(view)
-        // Both coroutines run independently on the presenter scope, and neither runs if scope is
-        // null. Both tokens must be non-empty; otherwise profile data is cleared and the user goes
-        // to the full login screen.
-        scope?.launch {
-            val newTokens = authSection.getToken()
-            tokens = newTokens
-            if (newTokens.accessToken.isNotEmpty() && newTokens.refreshToken.isNotEmpty()) {
-                analyticsSection.logInfo("fast_login_screen_shown")
-            } else {
-                analyticsSection.logInfo("TokensAbsent")
-                clearProfileDataAndLogout(navigateToFastLogin = false)
-            }
-        }
+        // The token load and the last-login lookup run independently on the presenter scope, and
+        // neither runs if scope is null.
+        loadTokens()
         // An empty last-login string leaves the profile info unshown.
         scope?.launch {
             val message = profileInfoSection.getLastUserLogin()
@@ -162,6 +160,8 @@
     // Hides any progress indicator left by a pending login or logout once the base class has
     // detached the view.
     override fun detachView(view: FastLoginView) {
+        // A login still waiting for the tokens must not resume once the screen is gone.
+        isLoginPending = false
         super.detachView(view)
         view.hideProgress()
     }
@@ -196,10 +196,54 @@
         }
     }
 
+    // Both tokens must be non-empty; otherwise profile data is cleared and the user goes to the
+    // full login screen. A failed read is reported as a login error only if a login waits for it.
+    private fun loadTokens() {
+        tokenLoad = scope?.launch {
+            val newTokens = runCatching { authSection.getToken() }.getOrElse { throwable ->
+                if (throwable is CancellationException || !finishPendingLogin()) {
+                    throw throwable
+                }
+                handleLoginError(throwable)
+                return@launch
+            }
+            tokens = newTokens
+            if (newTokens.accessToken.isNotEmpty() && newTokens.refreshToken.isNotEmpty()) {
+                analyticsSection.logInfo("fast_login_screen_shown")
+                if (finishPendingLogin()) {
+                    proceedLoginWithToken()
+                }
+            } else {
+                analyticsSection.logInfo("TokensAbsent")
+                clearProfileDataAndLogout(navigateToFastLogin = false)
+            }
+        }
+    }
+
+    // Ends the wait for the tokens and hides its progress; returns false if no login was waiting.
+    private fun finishPendingLogin(): Boolean {
+        if (!isLoginPending) {
+            return false
+        }
+        isLoginPending = false
+        view.hideProgress()
+        return true
+    }
+
     override fun navigateToLogin() {
-        // Uses the same rule as onTakeView: a null token object, an empty access token or an empty
-        // refresh token all count as missing, so access "abc" with an empty refresh token still
-        // logs out.
+        // Tokens not read yet are not missing: the login waits for the running load, or starts a
+        // new one if the last load failed.
+        if (tokens == null && scope?.isActive == true) {
+            isLoginPending = true
+            view.showProgress()
+            if (tokenLoad?.isActive != true) {
+                loadTokens()
+            }
+            return
+        }
+        // Uses the same rule as loadTokens: an empty access token or an empty refresh token counts
+        // as missing, so access "abc" with an empty refresh token still logs out. So does a null
+        // token object when there is no active scope to load it.
         if (tokens == null || tokens?.accessToken?.isEmpty() == true || tokens?.refreshToken?.isEmpty() == true) {
             analyticsSection.logInfo("TokensAbsent")
             clearProfileDataAndLogout(false)
@@ -236,6 +280,8 @@
     // Profile data is cleared first; the push unsubscribe then runs on the IO dispatcher, and
     // runCatching swallows its failure.
     private fun clearProfileDataAndLogout(navigateToFastLogin: Boolean) {
+        // A logout overrides a login that still waits for the tokens.
+        isLoginPending = false
         scope?.launch {
             clearDataUseCase.clearProfileData()
             view.showProgress()
